The friendship documents can only ever carry one friend. Someone who finds ten acquaintances through a contact search, or who has several received requests waiting, needs one document and one call for each of them, although the document's data is already a list. Please make it possible to build a single document that asks several friends for friendship, and a single one that accepts several received requests, with one entry per friend in the order given. The documents built for a single friend, and the way they are asked for, must stay as they are.

The friendship side of this builder has two entry points, getRequestFriendshipRequest and getAcceptFriendshipRequest, and both take exactly one Friend. Each fills one Resource and hands it to the private structure helper, which creates a fresh ArrayList, adds that one resource and sets the list as the document's data. So the document type is plural by nature, but the helper's signature narrows it to one entry, and no caller can get a second friend in without building resources by hand.

That matters because the user searches are plural already. FriendUserSearch passes a whole list of addresses or of Facebook ids into one search, so several matches at once are a normal outcome. Following such a result up with friendship requests means one document per person today, and the same holds for a user who wants to accept everything that is waiting. The need is for a list on the way in and one resource per friend on the way out.

I add getRequestFriendshipsRequest and getAcceptFriendshipsRequest, each taking a List of Friend. The code that fills one resource moves into a private method per kind, pendingFriendship and acceptedFriendship, and the public list methods loop over the friends and collect the results. The single-friend methods remain with their present signatures and simply pass a one-element list on, so there is only one route to each kind of document. FriendsInteractorImpl and FriendsModule call the single-friend methods, and those calls compile as before.

An alternative is to let callers build several single documents and merge their data lists afterwards. That would spread knowledge of the document's shape into the callers, which is what this class exists to prevent. Another is one shared method with the status as a parameter, but the two kinds differ in more than status: the pending resource carries relationships and no id that I set, while the accepted one carries the friendship's id. Folding them together would need branches inside, so two small methods read better.

The structure helper changes from taking one resource to taking the finished list. I considered keeping the old form beside it, but after the change nobody would need it. The list it receives is always a new ArrayList created by the calling method, so a single-friend document still holds a modifiable list of one element, as it does now. The singletonList I use only wraps the incoming friend and never ends up in the document.

For a concrete case, take a friend whose friendship.id is "7". Accepting it now gives data with one resource: id "7", type "friendship", status "accepted". The new lines give the same through the one-element list. With friends whose friendship ids are "7" and "9", the present lines need two calls and yield two documents of one resource each; the new method yields one document whose data holds "7" and then "9", both "accepted". For requests to users "21" and "22", the new document has two "pending" resources, each with its own friend relationship, since every pass through the loop builds fresh attributes and relationships.

An empty list gives a document with empty data. I don't throw there, because building such a document is harmless, but sending it is pointless, so the comments on both new methods say what comes out and the caller can decide to skip the call. Duplicates are not filtered either: one entry per list element is the simplest promise to keep. What still has to be checked is whether the service takes several resources in one friendship document; the list-shaped data suggests it, but no present call here proves it. Until a caller adopts the new methods, nothing different is sent.

Tests should pin down that both single-friend methods still give exactly one resource with the same type, status and, for acceptance, id. For the list methods I would check two friends in a known order, that each pending resource points to its own friend, and that an empty list gives empty data. The class comment speaks of a request to a user and of a received request, so it needs to become plural as well.

@@ -20,8 +20,8 @@
 import com.dradatro.android.network.base.data.Relationship;
 
 /**
- * Builds the request documents of the friends calls: a friendship request to a user, the
- * acceptance of a received request, and user searches (by name, by e-mail addresses, by Facebook
+ * Builds the request documents of the friends calls: friendship requests to one or more users, the
+ * acceptance of received requests, and user searches (by name, by e-mail addresses, by Facebook
  * ids) with their page.
  */
 public final class RequestBuilder {
@@ -33,6 +33,22 @@
 	 * A pending friendship from the signed-in user (friendship.userId) to the friend.
 	 */
 	public static FriendshipStructure getRequestFriendshipRequest(Friend friend) {
+		return getRequestFriendshipsRequest(Collections.singletonList(friend));
+	}
+
+	/**
+	 * Pending friendships from the signed-in user to each of the friends, in the order of the
+	 * list; an empty list gives a document with empty data.
+	 */
+	public static FriendshipStructure getRequestFriendshipsRequest(List<Friend> friends) {
+		final List<Resource<FriendshipAttributes>> data = new ArrayList<>();
+		for (Friend friend : friends) {
+			data.add(pendingFriendship(friend));
+		}
+		return structure(data);
+	}
+
+	private static Resource<FriendshipAttributes> pendingFriendship(Friend friend) {
 		final FriendshipAttributes attributes = new FriendshipAttributes();
 		attributes.setStatus("pending");
 		final Resource<FriendshipAttributes> resource = new Resource<>();
@@ -43,20 +59,36 @@
 		relationships.put("friend", relationship("friend", friend.friendsUser.id));
 		resource.setRelationships(new Relationships());
 		resource.getRelationships().setRelationship(relationships);
-		return structure(resource);
+		return resource;
 	}
 
 	/**
 	 * Sets the friendship that the friend requested to accepted.
 	 */
 	public static FriendshipStructure getAcceptFriendshipRequest(Friend friend) {
+		return getAcceptFriendshipsRequest(Collections.singletonList(friend));
+	}
+
+	/**
+	 * Sets the friendships that the friends requested to accepted, in the order of the list; an
+	 * empty list gives a document with empty data.
+	 */
+	public static FriendshipStructure getAcceptFriendshipsRequest(List<Friend> friends) {
+		final List<Resource<FriendshipAttributes>> data = new ArrayList<>();
+		for (Friend friend : friends) {
+			data.add(acceptedFriendship(friend));
+		}
+		return structure(data);
+	}
+
+	private static Resource<FriendshipAttributes> acceptedFriendship(Friend friend) {
 		final FriendshipAttributes attributes = new FriendshipAttributes();
 		attributes.setStatus("accepted");
 		final Resource<FriendshipAttributes> resource = new Resource<>();
 		resource.setId(friend.friendship.id);
 		resource.setType("friendship");
 		resource.setAttributes(attributes);
-		return structure(resource);
+		return resource;
 	}
 
 	/**
@@ -97,10 +129,8 @@
 		return structure;
 	}
 
-	private static FriendshipStructure structure(Resource<FriendshipAttributes> resource) {
+	private static FriendshipStructure structure(List<Resource<FriendshipAttributes>> data) {
 		final FriendshipStructure structure = new FriendshipStructure();
-		final List<Resource<FriendshipAttributes>> data = new ArrayList<>();
-		data.add(resource);
 		structure.setData(data);
 		return structure;
 	}
